Listener handling in ProcessMonitor is fragile. If a callback registers another listener during a notification, or one listener throws, the listeners after it never learn the process type. In the same way, one failing listener makes isPackageHandled return false even when a later listener matches. A listener also cannot be withdrawn on its own, only together with all the others.

Let listeners come and go at any time, from any thread, and let a single one be withdrawn. A failing listener should be logged and skipped, and in isPackageHandled count as not matching. Listeners added mid-notification wait for the next one.

The registry is a plain LinkedList that initialize and isPackageHandled walk directly, and the comment on the list admits the consequence: it is not synchronized, and altering it during a loop throws. The exception is caught and logged, so nothing crashes, but the rest of the walk is lost. That is the real cost here, because a callback that never arrives leaves no trace apart from a log entry about something else.

The same loss happens for a second reason. The three loops in initialize sit inside one try block that surrounds everything, including detection. If the first of several listeners throws from onTypeOneProcess, control jumps to the catch at the bottom and the remaining listeners are never called. Listeners are independent of each other, so one of them having a bad day should not decide what the others hear.

isPackageHandled has the same shape and a worse symptom, since it gives a wrong answer rather than no answer. Its own comment says that a throwing listener stops the loop and the method returns false. A caller cannot tell that false apart from a genuine one, even though a later listener might have matched.

The third gap is withdrawal. The only way out of the list is clearListeners, which takes everybody with it. Because initialize notifies on every call and not just the first, a listener that only cares once has good reason to leave, and today it cannot do so without silencing unrelated listeners. Once listeners are expected to leave from inside a callback, the walk has to tolerate that, so these concerns belong together.

Take a list holding A and B, where A registers C from its onTypeOneProcess. Under the present loop the iterator moves on after A, notices that the list has changed and throws ConcurrentModificationException; B hears nothing and C hears nothing. With the new walk, A and B are both called with currentPackage, and C is in the list for the next call of initialize.

Now take the same list with A throwing from matchesPackage and B returning true for "com.example.app". At present isPackageHandled("com.example.app") logs the exception and returns false. Afterwards it logs the same exception, goes on to B and returns true. If B does not match either, the answer is still false, so only the misleading case changes.

I want one helper, forEachListener, that owns the whole policy: take a copy under the lock, walk the copy without the lock, and catch per listener. Making it a private inline function pays off in isPackageHandled, where the lambda can simply return true out of the method on the first match, just as the existing loop does. It also shrinks each of the three branches in initialize to a single call, and currentPackage is still read at the moment of each call.

The obvious alternative is to swap the LinkedList for a CopyOnWriteArrayList. That would cure the iteration exception, but listeners is internal with a declared concrete type, and other code in the module may depend on it being a LinkedList. Keeping the type and locking on the list itself is the compatible choice. The limit is that any code reaching into the list directly has to take the same lock, so I put that in its comment; whether such code exists still has to be checked.

Holding the lock for the whole walk would be simpler than copying, but it is wrong. Listener code would then run with the monitor held, so a callback that waits for another thread which is itself trying to register a listener would deadlock. It would not help with re-entrant changes either, because the same thread passes straight through its own lock and still upsets the iterator.

A copy introduces one problem of its own: it can contain a listener that has since left. If A removes B, or clears everything, B should not be called a moment later from a stale copy. So before each call the helper asks whether the listener is still registered and skips it if not. That also keeps the sensible part of clearing during a walk, namely that those who have not had their turn are not called.

Across threads there remains a narrow window in which that check succeeds, another thread removes the listener, and the callback then starts. Closing it would mean holding the lock during the callback, which I have just ruled out. The honest thing is to document that a callback already being delivered on another thread may still arrive after the removal.

Listeners added during a notification wait for the next one, and I prefer that to extending the current round. Feeding newcomers into a running round lets a listener that keeps registering new ones prolong it without end. The drawback is that if initialize is never called again the newcomer hears nothing, but that is no worse than today, and the comment on initialize should say it plainly.

Duplicates need a decision. addListener does not reject a listener that is already there, so one added twice is called twice, and I leave that as it is. Removal therefore drops every registration of the given listener, compared by identity, so that the result is unambiguous: once it is removed, it is gone. Null matches nothing and gives false, in keeping with addListener ignoring null. The return value tells the caller whether anything was registered.

The outer try in initialize stays, since a failure in detection should still be logged and lead to no notification. Only Exception is caught per listener, the same breadth as the existing handlers. Tests should pin down that B is called after A throws, that B is called and C is not when A adds C, that a listener removed by an earlier one is skipped, that removing one leaves the others registered, and that isPackageHandled finds a match behind a failing listener. Since this is an object with shared state, each test has to clear the listeners first.

@@ -6,11 +6,15 @@
 
 /**
  * Detects the type of the current process and notifies the registered listeners about it.
+ *
+ * Listeners may be added, removed or cleared at any time and from any thread, also from inside a
+ * listener's own callback. A listener that throws is logged and does not affect the others.
  */
 object ProcessMonitor {
   /**
-   * Not synchronized. Adding or clearing listeners while a loop runs throws, and that exception is
-   * caught and logged.
+   * Guarded by its own monitor: every read and every change must hold the lock on this list.
+   * Loops go through [forEachListener], which walks a copy so that no listener code runs while the
+   * lock is held.
    */
   internal val listeners = LinkedList<Listener>()
   var processType = AppConstants.ProcessConstants.ProcessType.typeOne()
@@ -28,6 +32,9 @@
   /**
    * Detects the current process type (only on the first call) and notifies
    * the listeners of the detected type.
+   *
+   * Listeners are called in the order they were added. One added while a notification runs waits
+   * for the next call of this method, and one removed before its turn is skipped.
    * @param context the context used to detect the process
    */
   fun initialize(context: Context?) {
@@ -43,17 +50,11 @@
 
       // Listeners are notified on every call, not just the first.
       if (isTypeOne()) {
-        for (listener in listeners) {
-          listener.onTypeOneProcess(currentPackage)
-        }
+        forEachListener { it.onTypeOneProcess(currentPackage) }
       } else if (isTypeTwo()) {
-        for (listener in listeners) {
-          listener.onTypeTwoProcess(currentPackage)
-        }
+        forEachListener { it.onTypeTwoProcess(currentPackage) }
       } else if (isTypeThree()) {
-        for (listener in listeners) {
-          listener.onTypeThreeProcess(currentPackage)
-        }
+        forEachListener { it.onTypeThreeProcess(currentPackage) }
       }
     } catch (e: Exception) {
       AppLog.error(e)
@@ -76,40 +77,83 @@
   fun isTypeThree() = processType == AppConstants.ProcessConstants.ProcessType.typeThree()
 
   /**
-   * Add a listener that will receive the process type callbacks.
+   * Add a listener that will receive the process type callbacks. A listener that is added twice is
+   * called twice.
    * @param listener  the listener, null is ignored
    */
   fun addListener(listener: Listener?) {
     if (listener != null) {
-      listeners.add(listener)
-    }
-  }
-
-  /**
-   * Removes all registered listeners.
+      synchronized(listeners) {
+        listeners.add(listener)
+      }
+    }
+  }
+
+  /**
+   * Removes every registration of one listener and leaves the other listeners in place.
+   * A callback that is already being delivered on another thread may still arrive afterwards.
+   * @param listener  the listener, null is ignored
+   * @return true if the listener was registered
+   */
+  fun removeListener(listener: Listener?): Boolean {
+    return synchronized(listeners) {
+      listeners.removeAll { it === listener }
+    }
+  }
+
+  /**
+   * Removes all registered listeners. Those still waiting for their turn in a running notification
+   * are not called any more.
    */
   fun clearListeners() {
-    listeners.clear()
-  }
-
-  /**
-   * Returns true if any registered listener matches the given package.
+    synchronized(listeners) {
+      listeners.clear()
+    }
+  }
+
+  /**
+   * Returns true if any registered listener matches the given package. A listener that throws
+   * counts as not matching, and the ones after it are still asked.
    * @param strPkg the package to check
    * @return true if a listener matches the package
    */
   fun isPackageHandled(strPkg: String?): Boolean {
-    // If a listener throws, the loop stops and the method returns false.
-    try {
-      for (listener in listeners) {
-        if (listener.matchesPackage(strPkg)) {
-          return true
-        }
-      }
-    } catch (e: Exception) {
-      AppLog.error(e)
+    forEachListener {
+      if (it.matchesPackage(strPkg)) {
+        return true
+      }
     }
 
     return false
+  }
+
+  /**
+   * Runs the action for each registered listener, in the order they were added. An exception from
+   * one listener is logged and the loop goes on with the next.
+   */
+  private inline fun forEachListener(action: (Listener) -> Unit) {
+    // The copy lets listeners change the list, and keeps the lock away from their code.
+    val snapshot = synchronized(listeners) { listeners.toList() }
+
+    for (listener in snapshot) {
+      // An earlier listener or another thread may have removed this one since the copy was made.
+      if (!isRegistered(listener)) {
+        continue
+      }
+
+      try {
+        action(listener)
+      } catch (e: Exception) {
+        AppLog.error(e)
+      }
+    }
+  }
+
+  // Compares by identity, as removeListener does
+  private fun isRegistered(listener: Listener): Boolean {
+    return synchronized(listeners) {
+      listeners.any { it === listener }
+    }
   }
 
   // Compares the current process name with the package name and its known process suffixes
@@ -141,6 +185,9 @@
 
   /**
    * Listener that receives a callback for the detected process type.
+   *
+   * Its methods are called without the lock on the listener list, so they may add, remove or clear
+   * listeners, including this one.
    */
   interface Listener {
     /**
